On the logo list screen, a printer error during an operation is only handled once that operation's main work has begun. If the initial wait for earlier communication fails, the exception escapes and the screen is left in Loading. Choosing a logo that is no longer in the list ends the same way, and a reload fails if no list has arrived yet.

Every such failure should return the screen to Ready and reach the user through the existing dialogs: the print-all and clear-all errors for those two actions, the logo load failure otherwise. A reload with no list yet should count as zero logos.

Reload, append, select, print all and clear all share an opening: they set `_communicationState` to Loading and then call `cancelCommunication()`. In all five, that call stands outside any error handling. In `printAllLogo` and `removeAllLogo` it comes just before the nested `try`, and in `fetchLogoDataset` it comes just before `runCatching`. The wait deals with the printer and a pending reset, so it can probably throw when the connection is bad, which is when the user most needs a clear message.

If it does throw, nothing in the callback catches the exception. The coroutine was launched in `viewModelScope`, so by default the exception goes to the thread's uncaught handler, which on Android normally ends the app. Even if something intercepts it, the line that sets Ready is never reached and the screen stays in Loading. The print and clear actions have error dialogs of their own, but a failure at this point bypasses them.

For `printAllLogo` and `removeAllLogo`, the smallest sound fix is to make the wait the first statement of the inner `try`. An exception there then becomes `AllPrintError` or `AllClearError`, just as one from `printAllLogoUseCase` or `scanDevices()` does now. Printing or clearing still never starts after a failed wait, because the exception skips the rest of the block. `fetchLogoDataset` gets the same treatment: inside `runCatching`, a failed wait makes the result a failure, which the method already has to handle for its repository calls.

`onClickAppend` and `onDatasetSelected` have no error handling at all, so each needs a `catch`. It sets Ready, emits a dialog event and leaves with `return@launch`, so neither `SelectPicture` nor `LogoSelected` follows a failure. Ready comes before the dialog event because `emit` can suspend while a collector is busy, and the loading indicator should not depend on that.

I considered a new `DialogType` value for these two cases. The fragment branches on `DialogType` values, probably in a `when`, and an extra constant could break an exhaustive one or go unhandled. Reusing `FetchLogoDatasetFailure` keeps this within the view model, and in both cases the app really has failed to get at the logos. The dialog's wording still has to be checked against the append case. The comment on the enum says this value comes only from `fetchLogoDataset`, so it has to be corrected as well.

Selection has a second way to fail. The index comes from a tap, but the list is read only after the wait, and it may have shrunk in the meantime. Suppose the user taps index 4 and the list holds 3 entries by the time it is read. Today `logoDatasets!![index]` throws an `IndexOutOfBoundsException` while the state is still Loading. With the lookup inside the `try`, the state returns to Ready, `FetchLogoDatasetFailure` is emitted and the previous selection is kept, because the lookup throws before `setSelectedLogo` is called. For index 1 in the same list, the key is stored, Ready is set and `LogoSelected` is emitted, exactly as now.

The reload has a gap after its guarded part too. It reads `_logoDatasets.value` and applies `!!` to it, although the value is null until the first list arrives. The fragment calls `fetchLogoDataset()` when the list is null or empty, so this is a state the method has to expect. With null, the present code throws a `NullPointerException` after the repository calls have succeeded. With `orEmpty()` the size is 0, the comparison `512 <= 0` is false, no `Logo512` dialog appears and the method carries on. A list of 512 entries still triggers the dialog and one of 511 still does not.

I don't want to report a missing list as a load failure, because the printer calls did succeed and the collector may simply not have delivered yet. An empty list is the accurate reading at that moment.

Cancellation needs some thought, since `catch (e: Exception)` and `runCatching` also catch `CancellationException`, and the wait is now inside them. I leave that as it is. In a cancelled coroutine, setting Ready does no harm, and an `emit` that has to suspend for a collector is itself cancelled, so no false error reaches the screen. Rethrowing every `CancellationException` would be worse in `printAllLogo`, because a timeout inside the use case also arrives as that type and would no longer produce `AllPrintError`.

Tests should use a repository fake whose first call throws and check each of the five callbacks: the state ends at Ready, the expected dialog event arrives, and no replace event, print or clear follows. Separate cases should cover an index past the end of the list, with the earlier selection kept, and a reload before any list has arrived. The normal paths for append and select deserve a check that Ready still precedes the replace event.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Logo512 and FetchLogoDatasetFailure come from fetchLogoDataset. Success and the two error
+     * Logo512 comes from fetchLogoDataset. FetchLogoDatasetFailure comes from fetchLogoDataset,
+     * and from onClickAppend and onDatasetSelected when they fail. Success and the two error
      * values come from printAllLogo and removeAllLogo. The two confirm values only ask the user;
      * printing or clearing starts only when printAllLogo or removeAllLogo is called.
      */
@@ -231,11 +232,11 @@
         return viewModelScope.launch {
             _communicationState.value = CommunicationState.Loading
             val result: Result<Any>
-            cancelCommunication()
             var getSupportLogoSetting = false
-            // Any Throwable from the use case or from the three repository calls makes the result
-            // a failure. _enabled keeps whatever was set before the throw.
+            // Any Throwable from the wait, from the use case or from the three repository calls
+            // makes the result a failure. _enabled keeps whatever was set before the throw.
             result = runCatching {
+                cancelCommunication()
                 getSupportLogoSetting = getSupportLogoSettingUseCase().isEnabled
                 _enabled.value = getSupportLogoSetting
                 logoRepository.stopPrinting()
@@ -247,8 +248,9 @@
                 _communicationState.value = CommunicationState.Ready
                 // Reads the list last written by the observeDevices collector. For example, 512
                 // entries emit Logo512, while 511 do not.
-                val logoDatasets = _logoDatasets.value
-                if (512 <= logoDatasets!!.size) {
+                // The value is null until the first list arrives, which counts as no logos.
+                val logoDatasets = _logoDatasets.value.orEmpty()
+                if (512 <= logoDatasets.size) {
                     // 登録数が512以上の場合はダイアログを表示
                     _dialogEvents.emit(DialogType.Logo512)
                 }
@@ -297,7 +299,14 @@
             // Loading stays shown while any pending reset is awaited, and only then is
             // SelectPicture emitted.
             _communicationState.value = CommunicationState.Loading
-            cancelCommunication()
+            try {
+                cancelCommunication()
+            } catch (e: Exception) {
+                // Without a working connection the picture selection is not opened.
+                _communicationState.value = CommunicationState.Ready
+                _dialogEvents.emit(DialogType.FetchLogoDatasetFailure)
+                return@launch
+            }
             _communicationState.value = CommunicationState.Ready
             _replaceEvents.emit(ReplaceType.SelectPicture)
         }
@@ -335,11 +344,19 @@
     fun onDatasetSelected(index: Int): Job {
         return viewModelScope.launch {
             _communicationState.value = CommunicationState.Loading
-            cancelCommunication()
-            // The index refers to the current dataset list and must lie within its bounds. The key
-            // is stored before LogoSelected is emitted, so collectors read the new selectedLogo.
-            val logoDatasets = this@LogoListViewModel.logoDatasets.value
-            setSelectedLogo(logoDatasets!![index].logoKeyCode)
+            try {
+                cancelCommunication()
+                // The index refers to the dataset list as it is after the wait. If the list is
+                // missing or has become too short, the lookup throws and selectedLogo is kept.
+                // The key is stored before LogoSelected is emitted, so collectors read the new
+                // selectedLogo.
+                val logoDatasets = this@LogoListViewModel.logoDatasets.value
+                setSelectedLogo(logoDatasets!![index].logoKeyCode)
+            } catch (e: Exception) {
+                _communicationState.value = CommunicationState.Ready
+                _dialogEvents.emit(DialogType.FetchLogoDatasetFailure)
+                return@launch
+            }
             _communicationState.value = CommunicationState.Ready
             _replaceEvents.emit(ReplaceType.LogoSelected)
         }
@@ -352,12 +369,12 @@
     fun printAllLogo(): Job {
         return viewModelScope.launch {
             _communicationState.value = CommunicationState.Loading
-            cancelCommunication()
             try {
                 try {
+                    cancelCommunication()
                     // Key codes keep the list's order, for example datasets [A, B] give
-                    // [A.logoKeyCode, B.logoKeyCode]. Any Exception from the use case turns
-                    // Success into AllPrintError.
+                    // [A.logoKeyCode, B.logoKeyCode]. Any Exception from the wait or the use
+                    // case turns Success into AllPrintError.
                     val keyCodes = logoDatasets.value!!.map { it.logoKeyCode }.toMutableList()
                     printAllLogoUseCase(keyCodes)
                     _dialogEvents.emit(DialogType.Success)
@@ -379,11 +396,11 @@
     fun removeAllLogo(): Job {
         return viewModelScope.launch {
             _communicationState.value = CommunicationState.Loading
-            cancelCommunication()
             try {
                 try {
-                    // Success is emitted only if scanDevices returns without throwing; any
-                    // Exception emits AllClearError instead.
+                    // Success is emitted only if the wait and scanDevices both return without
+                    // throwing; any Exception emits AllClearError instead.
+                    cancelCommunication()
                     logoRepository.scanDevices()
                     _dialogEvents.emit(DialogType.Success)
                 } catch (e: Exception) {
